The converter mixes two file APIs and slices filenames by raw string positions. It checks paths with the old file API, writes output through the newer one, and finds extensions with index arithmetic over the whole path string. Because of that, the "no extension" check depends on the platform separator, and a name like "dir/.xml" slips past the empty-basename rule. Both modes should handle paths through the modern path API. The extension and basename rules should apply only to the final path component, identically on every platform. Exit codes and messages stay as they are.

Today the tool works with paths in two styles at once. fileExists builds a java.io.File and asks exists(). wsdlToHtml makes another File only to turn it into a URL, then writes the result through Files.write with Paths.get. xsltTransformToHtml builds three File objects for its JAXP sources and result. The output names come from plain substring arithmetic over the full argument string. The mix is awkward, but the string arithmetic is the real weakness, because it treats the whole path as if it were a bare filename.

In xsltTransformToHtml the extension is whatever follows the last "." in the entire string. The code guards against a dot that belongs to a directory by comparing that position with lastIndexOf(File.separatorChar). On Windows, separatorChar is a backslash, but forward slashes are also legal separators there. For "build.d/data" the dot sits at 5 and no backslash exists, so lastIndexOf gives -1 and the check passes. The base name becomes "build" and the output lands as "build.html" in the working directory. The empty-basename rule also only catches a name whose dot is at position 0, such as a bare ".xml". For "dir/.xml" on a Unix system the dot is at 4 and the separator at 3, so the base name is "dir/" and the tool writes "dir/.html". wsdlToHtml has the same gap: "svc/.wsdl" leaves "svc/" as a non-empty base name. It also computes lastIndexOf before it knows the suffix is there, which reads oddly even though endsWith makes the result correct.

The idiom I want is to parse the argument once into a Path, take getFileName() as the only thing the naming rules look at, and build the output with resolveSibling. resolveSibling keeps the parent directory when there is one and yields a bare name when there is none. "svc/report.wsdl" still produces "svc/report.html", and "data.v1.xml" still produces "data.v1.html" because the last dot is still the one that counts. The separator question disappears, because Path already knows every separator the platform accepts. Under the new lines, "build.d/data" on Windows has the last component "data", which has no dot, so it is rejected. "dir/.xml" has the last component ".xml", whose dot is at 0, so the base name is empty and it is rejected too. "dir/.wsdl" is rejected the same way.

I considered a smaller tidy-up that only swaps lastIndexOf in wsdlToHtml for a length subtraction. That would leave the separator comparison and the directory-prefixed basename in place, so it fixes the look without fixing the behaviour. Patching the separator check to also look for '/' would work, but it re-implements what Path already does.

fileExists needs care because Files.exists is not a drop-in replacement. Paths.get("") is the empty path, and Files.exists on it reports the working directory as existing, while new File("").exists() is false. I therefore return false for an empty string first, using the existing isEmptyString. Paths.get can also throw InvalidPathException for strings the platform cannot represent, for example one containing a NUL. File.exists would simply say false there, so I catch that exception and return false. Either case still ends in the same FileNotFoundException message. Once fileExists has returned true, the later Paths.get calls in both methods cannot throw for the same string. Directories are still reported as existing, and the comment keeps saying so.

getFileName() returns null for a root such as "/". Today "/" has no dot and fails with "Input filename without an extension is not allowed". I map a null name to the empty string, which keeps that outcome in the XSLT mode. In the WSDL mode the empty name fails the ".wsdl" suffix check, as the full string does now. The WSDL suffix check stays case-sensitive and keeps its message. The basename becomes the name minus the suffix length, which cannot go negative because the check has just passed.

The generator keeps receiving a file: URL string, now built with toUri().toURL() on the Path. For a relative path this is resolved against the working directory exactly as File.toURI does, and for ordinary names the URL is probably identical. Files.write now takes the output Path directly instead of reparsing a string. getBytes keeps using the platform default charset, because changing the bytes written is not part of this task.

For JAXP I keep the StreamSource(File) and StreamResult(File) constructors and feed them via toFile(). That keeps the transformer's view of the inputs unchanged and lets the java.io.File import go. FileNotFoundException stays, because the messages and exception types callers see must not change. The factory attributes and the transform order are outside the touched regions and remain as they are.

One deliberate difference is a trailing separator. An existing directory passed as "x.wsdl/" used to fail the string endsWith check. Judged on its last component "x.wsdl", it now passes the naming rules, and the generator fails on the directory instead. It still exits with code 2, only with a different reason. The file's header comment gets a clause saying the extension is taken from the last path component.

A test should pin down that "dir/.xml" and "dir/.wsdl" exit with code 2 and the basename message without writing a file. It should check that "sub/data.v1.xml" still writes "sub/data.v1.html" next to the input and that an empty argument still reports the missing-file message. Where the suite runs on Windows, it should also check that "build.d/data" is rejected.

@@ -2,14 +2,16 @@
  * Renders a WSDL file, or an XML file run through an XSLT stylesheet, into an HTML file beside the
  * input. main picks the mode from the first argument, checks the argument count, and calls
  * wsdlToHtml or xsltTransformToHtml. Both methods check that their inputs exist and build the
- * output name by replacing the input's extension with ".html". main turns exceptions into a
- * message and exit code 2, and gives usage errors exit code 1.
+ * output name by replacing the extension of the input's last path component with ".html", in the
+ * input's own directory. main turns exceptions into a message and exit code 2, and gives usage
+ * errors exit code 1.
  */
 package com.solvilix.paymentintegrations.tools.wsdl;
 
-import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.xml.XMLConstants;
@@ -46,11 +48,23 @@
     }
     
     /**
-     * Also true for directories, since File.exists does not tell them apart from regular files.
+     * Also true for directories, since Files.exists does not tell them apart from regular files.
+     * An empty name, or one that cannot form a path on this platform, counts as missing so that
+     * callers report it as a missing file.
      */
     private static boolean fileExists(String fileName)
     {
-        return new File(fileName).exists();
+        if (isEmptyString(fileName))
+            return false;
+
+        try
+        {
+            return Files.exists(Paths.get(fileName));
+        }
+        catch (InvalidPathException e)
+        {
+            return false;
+        }
     }
     
     private static boolean isEmptyString(String s)
@@ -65,28 +79,31 @@
         if (!fileExists(inFileName))
             throw new FileNotFoundException(String.format("Error: WSDL input file '%s'does not exist", inFileName));
 
-        // check for wsdl file extension
-        int wsdlFileNameMarkerLoc = inFileName.lastIndexOf(VALID_WSDL_FILENAME_EXTENSION);
+        // Only the last path component is judged, so the rules are the same whichever separator
+        // the path uses; a root such as "/" has no name and counts as empty.
+        Path inPath = Paths.get(inFileName);
+        Path inName = inPath.getFileName();
+        String inNameString = (inName == null) ? "" : inName.toString();
         // The name must end in ".wsdl", so "report.wsdl" becomes "report.html" and "a.wsdl.bak" is rejected.
-        if (!inFileName.endsWith(VALID_WSDL_FILENAME_EXTENSION))
+        if (!inNameString.endsWith(VALID_WSDL_FILENAME_EXTENSION))
             throw new IllegalArgumentException("Missing valid input filename extension " + VALID_WSDL_FILENAME_EXTENSION);
 
         // extract the file's basename
-        String fileBaseName = inFileName.substring(0, wsdlFileNameMarkerLoc);
-        // The name ".wsdl" alone leaves an empty base name and is rejected here.
+        String fileBaseName = inNameString.substring(0, inNameString.length() - VALID_WSDL_FILENAME_EXTENSION.length());
+        // A name of ".wsdl" alone, in any directory, leaves an empty base name and is rejected here.
         if (isEmptyString(fileBaseName))
             throw new IllegalArgumentException("Input filename without a basename is not allowed");
 
         // The output goes next to the input, so "svc/report.wsdl" writes "svc/report.html",
         // resolved against the working directory when relative.
-        String outputFileName = fileBaseName + VALID_OUT_FILENAME_EXTENSION;
+        Path outputPath = inPath.resolveSibling(fileBaseName + VALID_OUT_FILENAME_EXTENSION);
         // The generator receives a file: URL string built from the path rather than the plain
         // path.
-        String html = Wsdl2Html.generateHtml(new File(inFileName).toURI().toURL().toString());
+        String html = Wsdl2Html.generateHtml(inPath.toUri().toURL().toString());
 
         // getBytes encodes with the platform default charset, and Files.write creates the file or
         // truncates an existing one.
-        Files.write(Paths.get(outputFileName), html.getBytes());
+        Files.write(outputPath, html.getBytes());
 
         System.out.println("Info: WSDL to HTML rendering completed");    
     }
@@ -101,25 +118,31 @@
         if (!fileExists(inFileName))
             throw new FileNotFoundException(String.format("Error: XML input file '%s'does not exist", inFileName));
 
+        // Only the last path component is searched for the dot, so a dot in a directory name never
+        // counts, whichever separator the path uses; a root such as "/" has no name at all.
+        Path inPath = Paths.get(inFileName);
+        Path inName = inPath.getFileName();
+        String inNameString = (inName == null) ? "" : inName.toString();
         // Taking the last dot keeps inner dots in the base name, so "data.v1.xml" produces
         // "data.v1.html".
-        int filenameExtLoc = inFileName.lastIndexOf(".");
-        // A dot before the last separator belongs to a directory, so "build.d/data" on a '/'
-        // system has no extension and is rejected.
-        if (filenameExtLoc < 0 || filenameExtLoc < inFileName.lastIndexOf(File.separatorChar))
+        int filenameExtLoc = inNameString.lastIndexOf(".");
+        // "build.d/data" has no dot in its last component and is rejected on every platform.
+        if (filenameExtLoc < 0)
             throw new IllegalArgumentException("Input filename without an extension is not allowed");
 
         // extract the file's basename
-        String fileBaseName = inFileName.substring(0, filenameExtLoc);
-        // A name such as ".xml" puts the dot at position 0 and leaves an empty base name.
+        String fileBaseName = inNameString.substring(0, filenameExtLoc);
+        // A name such as ".xml", in any directory, puts the dot at position 0 and leaves an empty
+        // base name.
         if (isEmptyString(fileBaseName))
             throw new IllegalArgumentException("Input filename without a basename is not allowed");
 
-        String outFileName = fileBaseName + VALID_OUT_FILENAME_EXTENSION;
-
-        Source xslt = new StreamSource(new File(xsltFileName));
-        Source xml = new StreamSource(new File(inFileName));
-        Result out = new StreamResult(new File(outFileName));
+        // The output goes next to the input, so "svc/data.xml" writes "svc/data.html".
+        Path outPath = inPath.resolveSibling(fileBaseName + VALID_OUT_FILENAME_EXTENSION);
+
+        Source xslt = new StreamSource(Paths.get(xsltFileName).toFile());
+        Source xml = new StreamSource(inPath.toFile());
+        Result out = new StreamResult(outPath.toFile());
 
         // block access to external DTDs and stylesheets
         TransformerFactory factory = TransformerFactory.newInstance();
